On screens longer than 16:9, the self-promotion interstitial asks for more height than the screen has. The promo image takes its height from the long side alone, and the bottom bar is still raised to its minimum, so the two overlap or run off the screen. The whole promo picture and the full bar should fit together on such screens. The picture should be undistorted and centred, the space beside it should blend with its edges, and the bar's icon and install button should stay within the picture's width. Screens where both already fit must look exactly as they do today.

The sizing in showNative starts from one number. The view is laid out in landscape, so currentScreenWidth comes from getHeightUnit, and the image height is that width times 938 / 1920. Whatever remains of getWidthUnit after that goes to the bottom bar. The image height never looks at how much height there actually is.

The second half of the problem is in autoFitBottomViewByHeight. It raises any height under 142 to 142, which is sensible for the bar alone, because its contents are designed for that height. But by then the image already has its size, and nobody takes the missing units back from it. Each step is reasonable, yet together they can hand out more height than exists.

With a height unit of 1920 and a width unit of 1080, the numbers meet exactly: the image is 938 high and the bar gets 142. Any longer screen breaks this. At 2160 by 1080 the image is 1055.25 high and 24.75 is left, which is raised to 142, so the total is 1197.25 on a screen of 1080. At 2340 by 1080 the image is 1143.19, the remainder is about minus 63, and the total is about 205 units too much.

What that looks like depends on how the layout resource anchors the bar. If it sits at the bottom of the parent, it probably covers the lower part of the picture; if it sits below the image, part or all of it is pushed off the screen. I don't need to know which, because neither is acceptable: the picture loses content or the install button does. Once the two heights add up to the screen, both arrangements give the same result.

So the heights have to be decided together, in one place, before either view is sized. I put that into computePromoFrame, which takes the screen's width and height in units and returns the image height, the bar height and the gap beside the picture. If the full-width image leaves at least 142 units, it returns the same numbers as today. Otherwise the bar gets exactly 142 and the image gets the rest. The minimum then has a single owner, so the raise inside autoFitBottomViewByHeight, with its shadowed parameter, can go.

There are three ways to treat the picture once its height is limited. Stretching it to the full width would distort the artwork. Cropping it would keep the proportions but cut about 205 of 1143 units at 2340 by 1080, roughly the same loss as now, and promo art often carries text near its edges. Showing it whole with space at the sides loses nothing, so I choose that.

I keep the image view at the full screen width and only shorten it, then set FIT_CENTER so that the bitmap is centred inside. The alternative is to narrow the view itself, but then I would need centring rules on its layout params, and anything in the layout anchored to its side edges would move. A full-width view also keeps its full-width touch area when the placement makes the image clickable. I set the scale type only when there is a gap, because the layout may declare another one and screens that fit today should keep it.

Bare space at the sides would look unfinished, so I fill it with the picture's own edge colours. Sixteen pixels down the left column and sixteen down the right are averaged, and the view's background becomes a left-to-right gradient with four evenly spaced stops: left, left, right, right. The outer thirds are therefore flat colour, and the blend in the middle is hidden behind the picture. At 2340 the gap is 210 units, about 9 percent of the width, far inside the flat third. One averaged colour for both sides would be simpler, but it would show a seam whenever the two edges differ.

The bar needs a small adjustment too. Today the icon sits 24 units from the left edge of the screen and the install button 24 from the right. With the picture centred, they would hang out under the coloured margins. I pass the gap into autoFitBottomViewByHeight and add it to both outer margins. At 2340 by 1080 each margin becomes 210 + 24 = 234, and the contents get the same 1920 units of width that a 16:9 screen gives them. The bar itself still spans the whole width.

Going through 2340 by 1080 once more under the new rules: the full-width height is 1143.19, more than the 938 that the bar allows, so the image view is 2340 by 938. The picture inside is 938 times 1920 / 938, that is 1920 wide, which leaves 210 on each side. The bar is 142 high and its scale is 1.0. At 2160 by 1080 the gap is 120 and the heights are again 938 and 142, so both cases add up to 1080.

At 1920 by 1080 the comparison is 938 against 938, and the test accepts equality, so the gap is zero, the margins stay at 24, and neither the scale type nor the background is touched. A squarer screen, say 1920 by 1200, gets a bar of 262 units with its contents scaled from the 210 cap, as now. Since a gap only occurs when the bar is at its minimum, a non-zero gap and an enlarged bar never occur together.

The gap is computed from the 1920 by 938 design size, not from the bitmap. An image delivered in other proportions would still be shown whole, but its side space would differ a little from the bar's inset. That seems acceptable, and it keeps the layout independent of whether an image has been loaded. If the bitmap can't be decoded, I set no background, and the image view stays empty as it would today. Sampling is 32 pixel reads per showing, which costs nothing noticeable beside decoding the file.

For callers nothing changes in the interface. Both the regular interstitial and the welcome scene build this view with no arguments, and they get the fix together. One thing still to be checked on a device is the ad tip image: if the layout anchors it to the bottom of the promo image, it moves up along with the shorter view, which is probably where it belongs.

The arithmetic is what a test should pin down: 1920 by 1080 gives 938, 0 and 142; 2340 by 1080 gives 938, 210 and 142; 1920 by 1200 gives 938, 0 and 262. In every case the image and bar heights should add up to the screen height. The colour fill is worth a check with a bitmap whose left and right edges are two plain colours, where each margin should match its own side. The rest is best judged by eye on a long screen and on a 16:9 one, where nothing should differ from today.

@@ -5,9 +5,16 @@
  * callback under placement "21". autoFitBottomViewByHeight reads mRlInstall, mRlBottom and
  * mAppName, which showNative assigns just before calling it. Whether the whole image is clickable
  * depends on the placement 21 config.
+ *
+ * On screens too long for a full-width image plus the bar, the image view is shortened and the
+ * picture is shown whole in its middle. The gaps beside it take the colours of the picture's
+ * edges, and the bar's icon and install button move inwards by the same gap.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
@@ -40,29 +47,45 @@
     private var mRlInstall: RelativeLayout? = null
     private var mRlBottom: RelativeLayout? = null
     private var mAppName: String = ""
+
+    /**
+     * How one screen is shared out, in units. sideGap is the space left and right of the picture
+     * inside the image view; it is 0 when the picture fills the whole width.
+     */
+    private class PromoFrame(val imageHeight: Float, val sideGap: Float, val barHeight: Float)
+
+    private companion object {
+        // The size the promo image is designed for.
+        const val IMAGE_WIDTH = 1920
+        const val IMAGE_HEIGHT = 938
+
+        // The bar's height at scale 1.0, and the height at which its contents stop growing.
+        const val BAR_MIN_HEIGHT = 142f
+        const val BAR_MAX_CONTENT_HEIGHT = 210f
+
+        // How many pixels are averaged along each side edge of the promo image.
+        const val EDGE_SAMPLES = 16
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.adbase_wemedia_interstitial_render_view
     }
 
     /**
-     * Raises the height to at least 142 units, but caps the scale input at 210, so scale ranges
-     * from 1.0 to about 1.48. For example, 176 units gives scale ≈ 1.24 and a 141-unit icon.
-     */
-    private fun autoFitBottomViewByHeight(unitHeight: Float) {
-        var unitHeight = unitHeight
-        if (unitHeight < 142) {
-            unitHeight = 142f
-        }
-
-        // The bar itself takes the full clamped height, even above 210; only its contents stop
-        // growing.
+     * Expects at least BAR_MIN_HEIGHT, which computePromoFrame provides, and caps the scale input
+     * at BAR_MAX_CONTENT_HEIGHT, so scale ranges from 1.0 to about 1.48. For example, 176 units
+     * gives scale ≈ 1.24 and a 141-unit icon. sideGap is added to the outer margins of the icon
+     * and the install button, which keeps both within the width of the picture above.
+     */
+    private fun autoFitBottomViewByHeight(unitHeight: Float, sideGap: Float) {
+        // The bar itself takes the full height, even above 210; only its contents stop growing.
         LayoutUtil.adapterView4RL(mRlBottom, 0f, unitHeight)
 
-        val stretch = 210f
-        val reality = if (unitHeight > stretch) stretch else unitHeight
-        val scale = reality / 142f
+        val reality = if (unitHeight > BAR_MAX_CONTENT_HEIGHT) BAR_MAX_CONTENT_HEIGHT else unitHeight
+        val scale = reality / BAR_MIN_HEIGHT
+        val outerMargin = sideGap + 24 * scale
         val iconWidth = 114 * scale
-        LayoutUtil.adapterView4RL(rootView?.findViewById(R.id.iv_icon), iconWidth, iconWidth, 24 * scale, 0f, 0f, 0f)
+        LayoutUtil.adapterView4RL(rootView?.findViewById(R.id.iv_icon), iconWidth, iconWidth, outerMargin, 0f, 0f, 0f)
         LayoutUtil.adapterView4RL(rootView?.findViewById(R.id.iv_download_icon),
             44 * scale,
             42 * scale,
@@ -108,7 +131,7 @@
         tp.textSize = installText.textSize
         val textWidth = tp.measureText(textStr)
         val installWidth = textWidth / AutoLayout.getUnitSize() + 158 * scale
-        LayoutUtil.adapterView4RL(mRlInstall, installWidth, iconWidth, 0f, 0f, 24 * scale, 0f)
+        LayoutUtil.adapterView4RL(mRlInstall, installWidth, iconWidth, 0f, 0f, outerMargin, 0f)
     }
 
     override fun onRootViewCreate(parent: ViewGroup?) {
@@ -140,14 +163,20 @@
         adListener: IBaseNativeViewListener?
     ) {
         super.showNative(adParam, nativeBean, parent, adListener)
-        // The image width is taken from getHeightUnit and its height is 938/1920 of it. With a
+        // The screen's width is taken from getHeightUnit and its height from getWidthUnit. With a
         // height unit of 1920 and a width unit of 1080, the image is 1920×938 and the bottom bar
-        // gets 1080 − 938 = 142 units.
+        // gets 1080 − 938 = 142 units. With 2340 and 1080, the image view is 2340×938 and the
+        // picture inside it is 1920 wide, with a gap of 210 units on each side.
         val currentScreenWidth = App.getPhoneConf().getHeightUnit() * 1f
-        val imageHeight = currentScreenWidth * 938 / 1920
+        val currentScreenHeight = App.getPhoneConf().getWidthUnit() * 1f
+        val frame = computePromoFrame(currentScreenWidth, currentScreenHeight)
 
         val imageView = rootView?.findViewById<ImageView>(R.id.iv_publicity_image)
-        LayoutUtil.adapterView4RL(imageView, currentScreenWidth, imageHeight)
+        // The view always spans the screen; only the picture inside it gets narrower.
+        LayoutUtil.adapterView4RL(imageView, currentScreenWidth, frame.imageHeight)
+        if (frame.sideGap > 0) {
+            imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
 
         val appIconView = rootView?.findViewById<ImageView>(R.id.iv_icon)
         val data = nativeBean?.content?.`object` as? RecommendsData
@@ -157,15 +186,17 @@
         if (localPathMap != null && !localPathMap.isEmpty()) {
             var imagePath =
                 localPathMap[1]!!
-            imageView?.setImageBitmap(BitmapUtil.getBitmapFromPath(imagePath))
+            val promoBitmap: Bitmap? = BitmapUtil.getBitmapFromPath(imagePath)
+            imageView?.setImageBitmap(promoBitmap)
+            if (frame.sideGap > 0 && promoBitmap != null) {
+                imageView?.background = createGapBackground(promoBitmap)
+            }
             imagePath = localPathMap[3]!!
             appIconView?.setImageBitmap(BitmapUtil.getBitmapFromPath(imagePath))
         }
 
         val adTipImageView = rootView?.findViewById<ImageView>(R.id.iv_adtip)
         LayoutUtil.adapterView4RL(adTipImageView, 102f, 80f)
-
-        val bottomHeight = App.getPhoneConf().getWidthUnit() - imageHeight
 
         // These must be assigned before autoFitBottomViewByHeight runs, which reads them.
         mRlInstall = rootView?.findViewById(R.id.rl_install_btn)
@@ -173,7 +204,7 @@
         // Requires the content object to be RecommendsData with a bean; otherwise this throws.
         mAppName = recommendsBean!!.appName
 
-        autoFitBottomViewByHeight(bottomHeight)
+        autoFitBottomViewByHeight(frame.barHeight, frame.sideGap)
 
         // The callback data uses the name and key from weMediaMap, not the appName shown on
         // screen.
@@ -191,6 +222,47 @@
 
     }
 
+    /**
+     * Shares the screen height between the image and the bottom bar. The image gets its full-width
+     * height if that leaves the bar at least BAR_MIN_HEIGHT. Otherwise the bar gets exactly that
+     * minimum, the image gets the rest, and the picture narrows to keep its proportions.
+     */
+    private fun computePromoFrame(screenWidth: Float, screenHeight: Float): PromoFrame {
+        val fullWidthHeight = screenWidth * IMAGE_HEIGHT / IMAGE_WIDTH
+        val maxImageHeight = screenHeight - BAR_MIN_HEIGHT
+        if (fullWidthHeight <= maxImageHeight) {
+            return PromoFrame(fullWidthHeight, 0f, screenHeight - fullWidthHeight)
+        }
+        val pictureWidth = maxImageHeight * IMAGE_WIDTH / IMAGE_HEIGHT
+        return PromoFrame(maxImageHeight, (screenWidth - pictureWidth) / 2, BAR_MIN_HEIGHT)
+    }
+
+    /**
+     * The four colour stops are evenly spaced, so the outer thirds are plain left and right edge
+     * colour. The blend between them lies behind the picture.
+     */
+    private fun createGapBackground(promo: Bitmap): GradientDrawable {
+        val left = averageColumnColor(promo, 0)
+        val right = averageColumnColor(promo, promo.width - 1)
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(left, left, right, right))
+    }
+
+    private fun averageColumnColor(promo: Bitmap, x: Int): Int {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (i in 0..EDGE_SAMPLES - 1) {
+            // The middle of each of EDGE_SAMPLES equal slices of the column.
+            val y = promo.height * (2 * i + 1) / (2 * EDGE_SAMPLES)
+            val pixel = promo.getPixel(x, y)
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        return Color.rgb(red / EDGE_SAMPLES, green / EDGE_SAMPLES, blue / EDGE_SAMPLES)
+    }
+
     private fun showLog(msg: String) {
         ConstTag.log("BBAd", msg, InterstitialHelper.getTag(), "自媒体")
     }
